The title label for a row section builds its text in two near-identical branches. Each branch opens its own group, and each formats the done duration with the same call. The label-building logic is also tangled into the skip/run handling, and the group keys are bare numbers in the middle of that code. This makes the two cases hard to compare and easy to let drift apart. I want the label built in one place, with the done duration formatted once. The shown text, goal handling and group behaviour must stay exactly as they are today.

Right now `invoke` declares a mutable `label`, and when the change flags say to run, it branches on `goal > 0.0`. The goal branch calls `composer.startGroup(-2142215673)` and formats the string `R.string.of_goal` with the formatted done and goal durations. The other branch calls `composer.startGroup(-2142213451)` and uses the formatted done duration alone. A single `composer.endGroup(false)` after the if/else closes whichever group opened, and then `TextLabel.show` renders the text.

The weakness is duplication and mixing. `SubscriptionScreensKt.formatDuration(done, composer)` appears in both branches, and so does a `startGroup` call that differs only in its key. Someone changing how the done part is formatted has to remember both places. The label building also sits inside the run/skip branch next to the styling call, so the one thing this class decides is buried among composer plumbing. The two numeric keys have no names, and they must stay distinct and stable, so it is easy to touch them by accident.

I will move label construction into a private method that takes the composer and returns the finished string. Inside it, one boolean `hasGoal` holds the `this.goal > 0.0` test. One `startGroup` call picks its key from that boolean. The done duration is formatted once into `doneText`. The label is either the `of_goal` string built from `doneText` and the formatted goal, or `doneText` itself. Then the group closes and the string comes back. `invoke` keeps its casts, the null check, the `shouldRun`/`skipGroup` split and the `TextLabel.show` call, and simply asks the helper for the label. The two keys become named private constants with the same values.

I considered hoisting `formatDuration(done, composer)` above the group so it runs outside any conditional group. That would change where that composable call sits in the composition relative to the groups. I would rather not alter group structure in a refactor. So the single formatting call stays inside the group, after `startGroup`, just as in both current branches. In the goal case the order of composable calls inside the group is unchanged: done is formatted, then goal, then `formatString`. In the other case only the done formatting happens inside the group, as before. Each case still opens a group with its own key, so the composition still tells the two forms apart when a goal appears or disappears.

The goal test itself must not change. `goal > 0.0` is false for zero, for negative values and for NaN, since any comparison with NaN is false. Keeping exactly that comparison in `hasGoal` preserves all three. The existing comment about those cases moves with the test into the helper. The comment saying the group closes before the text is shown still holds, because the helper closes its group before returning and `invoke` only then calls `TextLabel.show`.

Some examples, under the present lines and after the change. With goal 0 and done 1500, the test fails and the group keyed -2142213451 opens. The label is `formatDuration(1500)` and nothing else; the helper gives that same string under the same key. With goal 3600 and done 1500, the group keyed -2142215673 opens and the label is `of_goal` filled with the formatted 1500 and the formatted 3600, in that order. The helper passes `doneText` (the formatted 1500) first and the formatted 3600 second, so the result matches.

Outside the file nothing changes. The timer screen still constructs the label with `new GoalProgressLabel(goal, done)` and hands it to the section title as a lambda. The public fields, the constructor and the `invoke` signature all stay. The class header comment says each branch opens its own group and one `endGroup` closes it. That needs rewording to describe a single keyed group opened by the label helper, so it stays accurate.

A test should pin three behaviours. A positive goal yields the `of_goal` text with done before goal. A zero, negative or NaN goal yields the bare done duration. Each case opens exactly one group with its own distinct key and closes it before the label is shown. Skipping through `skipGroup` when the flags allow should also stay covered, since that path is untouched but sits right next to the moved code.

@@ -1,9 +1,9 @@
 /*
  * Shows the title text of a row section: the formatted done duration alone, or, when a positive
  * goal is set, a localized string that combines the done and goal durations. It runs as a
- * composable lambda that gets the row scope, the composer and the change flags. Each branch opens
- * its own group, and one endGroup call closes whichever group was opened. When the flags allow
- * skipping, the whole body is skipped through skipGroup instead.
+ * composable lambda that gets the row scope, the composer and the change flags. The label is
+ * built in one group whose key depends on whether a goal is set, and that group closes before the
+ * text is shown. When the flags allow skipping, the whole body is skipped through skipGroup instead.
  */
 package app.timer;
 
@@ -29,6 +29,11 @@
     public final double goal;
     public final double done;
 
+    // Group keys for the two forms of the label; they stay distinct so the composition can tell
+    // the goal form from the done-only form.
+    private static final int GOAL_GROUP_KEY = -2142215673;
+    private static final int DONE_GROUP_KEY = -2142213451;
+
     public GoalProgressLabel(double goal, double done) {
         this.goal = goal;
         this.done = done;
@@ -36,27 +41,13 @@
 
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changed) {
-        String label;
         final RowArea rowArea = (RowArea) scope;
         final ComposeContext composer = (ComposeContext) composerArg;
         final int flags = (Integer) changed;
         Intrinsics.checkNotNullParameter(rowArea, "$this$SectionTitle");
         if (composer.shouldRun(flags & 0x1, (flags & 0x11) != 0x10)) {
-            final double goal = this.goal;
-            final double done = this.done;
-            // A goal of zero, a negative goal or NaN fails this test and shows only the done
-            // duration. For example, goal 0 and done 1500 give formatDuration(1500) alone.
-            if (goal > 0.0) {
-                composer.startGroup(-2142215673);
-                label = Functions.formatString(R.string.of_goal, new Object[] { SubscriptionScreensKt.formatDuration(done, composer), SubscriptionScreensKt.formatDuration(goal, composer) }, composer);
-            }
-            else {
-                composer.startGroup(-2142213451);
-                label = SubscriptionScreensKt.formatDuration(done, composer);
-            }
-            // The group must close before the text is shown, so the label call sits outside both
-            // branch groups.
-            composer.endGroup(false);
+            // The label is built inside its own group, which closes before the text is shown.
+            final String label = buildLabel(composer);
             // The text style comes from the type scale read out of the composition, so it follows
             // the current theme's title style.
             TextLabel.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleKeys.LOCAL)).titleStyle, composer, 0, 0, 131070);
@@ -66,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buildLabel(final ComposeContext composer) {
+        // A goal of zero, a negative goal or NaN fails this test and shows only the done
+        // duration. For example, goal 0 and done 1500 give formatDuration(1500) alone.
+        final boolean hasGoal = this.goal > 0.0;
+        composer.startGroup(hasGoal ? GOAL_GROUP_KEY : DONE_GROUP_KEY);
+        // The done duration is formatted once and serves both forms of the label.
+        final String doneText = SubscriptionScreensKt.formatDuration(this.done, composer);
+        final String label = hasGoal
+                ? Functions.formatString(R.string.of_goal, new Object[] { doneText, SubscriptionScreensKt.formatDuration(this.goal, composer) }, composer)
+                : doneText;
+        composer.endGroup(false);
+        return label;
+    }
 }
